The home trade view model keeps category, sort and game as three separate values. The screen cannot observe them, and loading more reads whatever they hold at that moment. If one changes without a refresh, the next page comes from a different query than the rows above it.

Please let the screen observe the filter as a whole, including whether it is at its starting values, and make every further page use the filter its list was loaded with. Also offer tap handlers for sorting by price (ascending first, then alternating) and for resetting category, game and sort together. Existing assignments must keep working.

The filter consists of three independent mutable properties today: `cate_id` starting at 0, `sort` starting at `pubtime`, and `game_id` starting as an empty string. `loadData` reads all three at the moment it runs and passes them to `getTradeList` together with the offset `page * 20`. `loadDataByLoadMore` does nothing but call `loadData`, so it reads the same live properties again.

This is where the lists can get mixed. The comment above `loadDataByLoadMore` promises that loading more reuses the same request and that only `page` changes, but nothing enforces this promise. The properties are public, and the fragment assigns `sort` from outside. The promise therefore holds only as long as every assignment is followed by a refresh before the next page is requested.

Take a list that was loaded with `price_desc`, and suppose that `sort` is then set to `price_asc` without a refresh. If `page` is 1 when the user scrolls on, the present code requests offset 20 with the sort string `price_asc`. The new rows then continue a list that was never displayed, and they are appended below rows in descending order. Some items can appear twice and others not at all. With the new code the same step requests offset 20 with `price_desc`, and `price_asc` takes effect at the next `loadData`.

The second gap is that nobody can observe the filter. `categoryList` is a `MutableLiveData`, but the three filter values are plain properties, so a screen that wants to mark the active sort has to remember what it assigned last. This becomes a real obstacle once the view model changes several values by itself, as a reset does.

Both gaps have the same cause, which is that the filter does not exist as one value. I therefore introduce an immutable data class, `TradeFilter`, with the three fields and the present starting values as defaults. `currentFilter` holds what is set now, and `loadedFilter` holds what the last `loadData` sent. Because an instance never changes, keeping a reference to it is enough to freeze a query.

A smaller option would be three additional fields that copy `cate_id`, `sort` and `game_id` on each refresh. That would fix loading more, but it would leave six loose properties and still give the screen nothing to observe. Triggering a refresh from every setter is another option. I reject it because the callers that assign a value probably refresh themselves already, so they would then send two requests, and setting two values in a row would also load twice.

The existing names have to survive. `cate_id`, `sort` and `game_id` stay public mutable properties with the same types, but they now read from `currentFilter` and write a modified copy through `updateFilter`. The fragment's assignments of `pubtime`, `price_desc` and `price_asc` still compile, and reading a property directly after assigning it still returns the assigned value. The constants of `HomeTradeSort` keep their names and their order, which matters because `sort.name` is the string sent to the server.

`updateFilter` does nothing when the new filter equals the current one. The data class supplies that comparison, so observers are not notified when the same sort is assigned twice. It also protects against a loop in which an observer updates a control and the control's listener assigns the same value back. Otherwise the method stores the filter first and publishes it afterwards, so an observer that reads `sort` sees the new value.

Publishing uses `LiveData.value`, which may only be set on the main thread. This is a new restriction for whoever assigns the three properties. The assignments in the fragment probably come from UI listeners and already run there, but that is worth checking for any other caller. I prefer this to `postValue`, because `postValue` would let the observed filter lag behind the properties. The constructor already sets `categoryList.value`, so setting the initial filter there adds no new restriction on construction.

For sorting by price I follow `sortNewClick`, which assigns `sort` and calls `refresh()`. The new `sortPriceClick` asks the current constant for its successor: `price_asc` leads to `price_desc`, while `pubtime` and `price_desc` both lead to `price_asc`. Starting from `pubtime`, three taps therefore give `price_asc`, `price_desc` and `price_asc`. The rule sits in the enum because it depends on nothing but the constant.

`resetFilterClick` replaces the whole filter with a fresh `TradeFilter()` and then refreshes. From category 5, game "12" and `price_desc`, observers receive one new value with category 0, an empty game and `pubtime`. Three separate assignments would have published two intermediate filters that nobody asked for. `isDefault` on the filter tells the screen whether a reset has anything to do, for example to hide the button.

`loadedFilter` starts as null, and loading more falls back to `currentFilter` in that case, so a page requested before any `loadData` sends the same values as today. `loadData` itself keeps its meaning for direct callers: it sends the filter that is set now and also remembers it. One limit remains: if a refresh fails after the filter has changed, `loadedFilter` is already the new one, although older rows may still be displayed. Today's code sends the new values in that situation too, and handling it would need the result callback, so I leave it alone.

The screen needs follow-up work before users notice all of this. A layout or fragment has to bind the two new handlers and observe `tradeFilter` to move its own markings, including the selected category tab after a reset. Until then the refresh path sends what it sends now, since `loadDataByRefresh` still calls `getCategoryList` and then `loadData`. The request also keeps its argument order, its empty second string and its offset formula, which move unchanged into `requestTradeList`.

A test should use a fake repository that records the arguments of `getTradeList`. The central case loads with `price_desc`, assigns `price_asc`, loads more, and expects `price_desc` in the second request; another `loadData` must then send `price_asc`. Further cases should pin down the order of the price taps, the single notification on reset, no notification for an unchanged assignment, and the starting filter that an observer sees immediately. The instant task executor rule from the architecture components testing library, or a main looper, is needed because of `LiveData`.

@@ -1,9 +1,11 @@
 /*
- * Backs the home trade screen: it keeps the filter state (cate_id, sort, game_id) that loadData
- * sends with every trade-list request, and exposes the category tabs through categoryList. A
+ * Backs the home trade screen: it keeps one TradeFilter (cate_id, game_id, sort), publishes it
+ * through tradeFilter, and exposes the category tabs through categoryList. loadData sends the
+ * filter that is set now; loading more repeats the filter of the last loadData. A
  * refresh first requests categories, then the list, and each answer arrives through a callback.
  * Category results, cached or fresh, pass through initView, which always puts an "all" entry
- * first. The click handlers log an analytics event, then open a screen.
+ * first. The sort and reset handlers change the filter and refresh; the other click handlers log
+ * an analytics event, then open a screen.
  */
 package com.teldavex.muyao.module.home.trade
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.appConfig.UmengEvent
@@ -35,9 +38,35 @@
 class HomeTradeViewModel @Inject constructor(val tradeRepository: TradeRepository, val application: Application, val appGlobalModel: AppGlobalModel) : BaseViewModel(application) {
 
     /**
-     * Sent as the category filter with every list request; 0 is the starting value.
-     */
-    var cate_id = 0
+     * The filter as it is set right now; cate_id, sort and game_id read from it and write to it.
+     */
+    private var currentFilter = TradeFilter()
+
+    /**
+     * The filter that the last loadData sent, or null before the first one. Loading more sends it
+     * again, so all pages of one list come from the same query.
+     */
+    private var loadedFilter: TradeFilter? = null
+
+    private val tradeFilterData = MutableLiveData<TradeFilter>().apply { value = currentFilter }
+
+    /**
+     * Lets the screen show the filter that is set. It holds the starting filter from the beginning
+     * and changes only when the filter really differs.
+     */
+    val tradeFilter: LiveData<TradeFilter>
+        get() = tradeFilterData
+
+    /**
+     * The category part of the filter; 0 is the starting value. Like sort and game_id, it must be
+     * set on the main thread and takes effect with the next refresh.
+     */
+    var cate_id: Int
+        get() = currentFilter.cate_id
+        set(value) {
+            updateFilter(currentFilter.copy(cate_id = value))
+        }
+
     val categoryList: MutableLiveData<ArrayList<CategoryBean>> = MutableLiveData<ArrayList<CategoryBean>>()
     /**
      * Observers see an empty, non-null list before the first category answer.
@@ -50,13 +79,45 @@
      * The enum constant's name is the sort string sent to the server, so renaming a constant
      * changes the request.
      */
-    var sort: HomeTradeSort = HomeTradeSort.pubtime
-    var game_id: String = ""
+    var sort: HomeTradeSort
+        get() = currentFilter.sort
+        set(value) {
+            updateFilter(currentFilter.copy(sort = value))
+        }
+    var game_id: String
+        get() = currentFilter.game_id
+        set(value) {
+            updateFilter(currentFilter.copy(game_id = value))
+        }
 
 
     public enum class HomeTradeSort {
-        pubtime, price_desc, price_asc
-    }
+        pubtime, price_desc, price_asc;
+
+        /**
+         * The sort that a tap on price leads to: ascending first, then alternating.
+         */
+        fun nextPriceSort(): HomeTradeSort {
+            return if (this == price_asc) price_desc else price_asc
+        }
+    }
+
+    /**
+     * One complete set of filter values. It is immutable, so a list can hold on to the filter it
+     * was loaded with while the user already picks another one.
+     */
+    data class TradeFilter(
+            val cate_id: Int = 0,
+            val game_id: String = "",
+            val sort: HomeTradeSort = HomeTradeSort.pubtime) {
+
+        /**
+         * True while all values are the starting ones, so a reset would change nothing.
+         */
+        val isDefault: Boolean
+            get() = this == TradeFilter()
+    }
+
     override fun loadDataByRefresh() {
         getCategoryList()
         loadData()
@@ -101,6 +162,23 @@
     }
 
     /**
+     * 按价格排序，再次点击切换升序/降序
+     */
+    fun sortPriceClick(view: View) {
+        sort = sort.nextPriceSort()
+        refresh()
+    }
+
+    /**
+     * 重置筛选条件
+     */
+    fun resetFilterClick(view: View) {
+        // Replacing the filter as a whole notifies observers once instead of once per value.
+        updateFilter(TradeFilter())
+        refresh()
+    }
+
+    /**
      * Builds a new list each time, e.g. 3 server categories give 4 tabs with "all" at index 0, so
      * server entries shift up by one.
      */
@@ -114,16 +192,25 @@
         this.categoryList.value = categoryList
     }
 
+    /**
+     * Sends the filter that is set now and remembers it for the pages that follow.
+     */
     fun loadData() {
+        loadedFilter = currentFilter
+        requestTradeList(currentFilter)
+    }
+
+    /**
+     * Loading more repeats the filter of the last loadData, even if the filter has been changed
+     * since; only page changes the offset.
+     */
+    override fun loadDataByLoadMore() {
+        requestTradeList(loadedFilter ?: currentFilter)
+    }
+
+    private fun requestTradeList(filter: TradeFilter) {
         // The offset is page * 20, so a count of 2 asks for items starting at 40.
-        tradeRepository.getTradeList(application, game_id, "", cate_id, page * 20, sort.name, this)
-    }
-
-    /**
-     * Loading more reuses the same request; only page changes the offset.
-     */
-    override fun loadDataByLoadMore() {
-        loadData()
+        tradeRepository.getTradeList(application, filter.game_id, "", filter.cate_id, page * 20, filter.sort.name, this)
     }
 
     fun gotoMyTrade(view: View){
@@ -173,4 +260,16 @@
             WebViewActivity.gotoWebViewActivity(ads)
         }
     }
+
+    /**
+     * The only place that changes the filter. An equal filter is ignored, so an observer may
+     * safely write back the value it has just received.
+     */
+    private fun updateFilter(changed: TradeFilter) {
+        if (changed == currentFilter) {
+            return
+        }
+        currentFilter = changed
+        tradeFilterData.value = changed
+    }
 }
